A banner built from JSON does not carry the text the JSON gives. The app picture, the share picture and the club title are ignored, so they are null even when the object has them. A JSON null in id, title, picUrl, typeEnum or bannerUrl turns into the word "null" on Android, which can end up on screen or inside an image address.

The three ignored texts should be filled from the keys of the same names and stay null when there is no value. The other five should be empty for a JSON null. payRead should keep working as it does today.

The constructor takes an org.json JSONObject and reads five texts with optString, plus vip with optBoolean. The comment above appPicUrl says outright that appPicUrl, sharePicUrl, clubTitle and payRead are not read there and stay null or 0 until a setter runs. So whoever builds a banner has to know that the object is only partly filled, and has to copy the remaining values by hand. If that step is forgotten, nothing fails at construction; the texts are simply missing later. The community screen passes getClubTitle() and getSharePicUrl() on as the share title and share address, so for a banner that comes straight from this constructor, both would be null.

The second fault is in how the five texts are read. Android's optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, the value is converted to text, and the result is the four-letter word "null". The existing comment promises an empty string for a missing key and is silent on this case. It matters because the home screens append a size suffix to picUrl and load the result, so a null picture becomes a request for "null!wh800". A null title would probably be displayed as that word too.

Take an object with id "7", title set to JSON null and clubTitle "Spring". With the present lines on Android, id is "7", title is the text "null" and clubTitle is the null reference, although the JSON holds a perfectly good value. With the new lines, id is still "7", title is "" and clubTitle is "Spring". An object with title "Sale" and sharePicUrl set to JSON null gives "Sale" and a null reference both before and after, so ordinary input and an absent share picture are unaffected.

I want one rule for both groups, with only the fallback differing. A small private helper, textOrDefault, asks isNull first, which is true both for a missing key and for a JSON null, and returns the fallback in that case. Otherwise it calls optString as today, so numbers and other values are still converted to text in the same way. Passing a default to the two-argument optString looks shorter, but on Android that default also applies only to a missing key, so the word "null" would still get through.

The fallbacks differ on purpose. The five texts already read are empty for a missing key, and callers can rely on them being non-null right after construction, so they keep "". The three newly read ones are null today when nothing sets them, and a caller may well test for that to choose another picture or title. Giving them "" would quietly change such a test, so they keep null when there is no value. Setters still overwrite whatever the constructor stored, so code that fills these fields afterwards gets the same result.

I leave payRead alone deliberately. The community screen compares it with 1 when deciding whether a reader outside the club may go on, so filling it here could change who gets in. That is a separate decision from getting texts right. It stays 0 until its setter runs, and the comments should say so plainly. vip needs nothing either, since optBoolean already gives false for a value it cannot read as a boolean.

One assumption remains to be checked against a real response: that the server uses the keys appPicUrl, sharePicUrl and clubTitle. The six values already read all use the field name as the key, so this is probably right. If a name differs, that field just stays null as it is now. Three comments become false with this change, the file header, the one over the fields and the one in the constructor, so they have to be reworded along with it.

A test should build banners from an object with all eight texts present, one with every key missing and one with every text set to JSON null. It should pin "" for the first five and null for the other three in the last two cases, and payRead at 0 even when the JSON contains it. It needs to run against Android's org.json, because other implementations of optString may treat a JSON null differently and hide the fault.

@@ -1,6 +1,6 @@
 /*
  * Builds a banner entry from an org.json JSONObject, unlike the sibling classes that take
- * BaseJSONObject; the constructor fills six fields and leaves the rest to setters.
+ * BaseJSONObject; the constructor fills nine fields and leaves payRead to its setter.
  */
 package com.talrania.app.bean;
 
@@ -17,8 +17,9 @@
     public String id;
     public boolean vip;
     /**
-     * appPicUrl, sharePicUrl, clubTitle and payRead are not read by the constructor, so they stay
-     * null or 0 until their setters run.
+     * appPicUrl, sharePicUrl and clubTitle stay null when the JSON has no value for them, so an
+     * absent text can be told from an empty one. payRead is not read by the constructor and stays
+     * 0 until its setter runs.
      */
     public String appPicUrl;
     public String sharePicUrl;
@@ -26,13 +27,17 @@
     public int payRead;
 
     public BannerVOItem(JSONObject object) {
-        // org.json optString gives an empty string, not null, for a missing key, so these text
-        // fields are non-null right after construction.
-        id = object.optString("id");
-        title = object.optString("title");
-        picUrl = object.optString("picUrl");
-        typeEnum = object.optString("typeEnum");
-        bannerUrl = object.optString("bannerUrl");
+        // These text fields are empty, not null, for a missing key or a JSON null, so they are
+        // non-null right after construction.
+        id = textOrDefault(object, "id", "");
+        title = textOrDefault(object, "title", "");
+        picUrl = textOrDefault(object, "picUrl", "");
+        typeEnum = textOrDefault(object, "typeEnum", "");
+        bannerUrl = textOrDefault(object, "bannerUrl", "");
+        // These are optional and stay null when the JSON gives no value.
+        appPicUrl = textOrDefault(object, "appPicUrl", null);
+        sharePicUrl = textOrDefault(object, "sharePicUrl", null);
+        clubTitle = textOrDefault(object, "clubTitle", null);
         // optBoolean gives false when the key is missing or its value cannot be read as a boolean,
         // so vip stays false in those cases.
         vip = object.optBoolean("vip");
@@ -117,4 +122,16 @@
     public void setPayRead(int payRead) {
         this.payRead = payRead;
     }
+
+    /**
+     * Reads a text value, giving the fallback for a missing key and for a JSON null. Android's
+     * optString turns a JSON null into the word "null", even when it is given a default, so
+     * isNull has to be asked first.
+     */
+    private static String textOrDefault(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key);
+    }
 }
